The tool home screen works out the network label and requests ping figures only while it is being set up. If the phone later changes network, or the connection gets slower, the label and the delay, jitter and packet loss stay as they were, and nothing on the screen lets the user ask for fresh ones. Let the user tap the network label or any of the three figures to check again. Old figures should not pass for new ones while a check runs, and with no connection no ping should be requested. What the screen shows on opening must stay the same.

The comment at the top of the class states the present behaviour plainly: initData sets the network label and posts one ping request. After that the screen only receives. Figures can still arrive through the view model or through EventBus, but the click handlers set up in createObserver offer no way to request another round. Someone who opens the screen without a connection and then turns one on can go on looking at a label that says the network is off.

I want the refresh to start from a tap, not a timer. A repeating ping would spend mobile data and battery on a screen that may just be sitting open, and it would need its own start and stop rules. A tap costs nothing until the user asks for it. The four text views are the natural targets, because they show exactly what goes stale, and using them needs no new button and so no layout change. All four do the same thing: a new delay beside an old network name would be misleading, so label and figures should be refreshed together.

The awkward part is repeated taps. The two navigation handlers go through ClickUtils.canClick, but updateNetworkLabel already has its own isFastClick check and returns without touching the label when that is true. A second check in front of it could let a tap through to the ping while the label update is refused, and if the two helpers share a timestamp, that could happen on every tap. I would sooner have a single decision, so updateNetworkLabel will report whether it ran: false from the isFastClick branch, true at the end. The tap handler stops on false. The call during setup can ignore the result, so opening the screen behaves as it does now.

Next come the figures themselves. If the old numbers stayed up during a new check, the user could not tell whether the tap had done anything, or which round a number belonged to. I pass "--" to showDelay, showJitter and showPacketLoss before asking for a new ping, so each figure goes through the same display function as a real result. If a check never reports back, the dashes remain, which is more honest than an old value. One limit stays: a late result from an earlier round can still replace the dashes, because whichever figure arrives last is shown, and that rule is already documented.

Being offline needs its own case. Take a screen opened on mobile data, after which the user turns on flight mode. Today the label keeps the operator text and the last figures remain, whatever is tapped. With the change, a tap takes the final branch of updateNetworkLabel, the label becomes "网络未开启", the three figures are blanked, and startPing is not called because both NetworkUtils.isWifiConnected and NetworkUtils.isMobileConnected are false. There is no sensible address to ping at that point, so skipping the request is better than sending one that is bound to fail.

The opposite case is a screen opened offline, with Wi-Fi turned on afterwards. Today the label stays at "网络未开启". After a tap, wifiConnected reads true, the label is worked out afresh, the figures show dashes, and a ping is requested. If a second tap follows so quickly that isFastClick returns true, nothing on the screen changes and no second request goes out.

Existing use should be unaffected. The fragment is still created with no arguments, and the screen test that expects "网络未开启" on opening still gets it, since that assignment is untouched and only a return value follows it. One thing to check is the layout: a click listener makes a text view consume its taps, so if a parent of these views handles clicks, it would no longer receive them there. Probably none does.

Tests should pin down that a tap on each of the four views refreshes both label and figures, that an offline tap blanks the figures without asking the view model for a ping, and that a tap refused by isFastClick leaves all four texts alone. The comments on the class and on updateNetworkLabel also need to mention the tap and the returned value.

@@ -4,8 +4,9 @@
  * registration and the stored unit, createObserver wires the click handlers and view-model
  * observers, and initData sets the network label and posts one ping request. Ping figures reach
  * the same three text views by two paths, the view model's LiveData and PingEvent posts on
- * EventBus, so whichever arrives last is shown. The chosen speed unit is kept in SpUtils under
- * select_unit, 0 for Mbps and 1 for Kbps.
+ * EventBus, so whichever arrives last is shown. Tapping the network label or any of the three
+ * figures updates the label and requests another ping. The chosen speed unit is kept in SpUtils
+ * under select_unit, 0 for Mbps and 1 for Kbps.
  */
 package com.garrilix.wifiqnb.fragment
 
@@ -60,11 +61,11 @@
     /**
      * Picks the label in the order Wi-Fi, then mobile, then no network, and uses fixed text when
      * the Wi-Fi SSID is empty. Returns early when isFastClick reports true, which leaves the
-     * previous label in place.
-     */
-    private fun updateNetworkLabel() {
+     * previous label in place. The result is false in that case and true when the label was set.
+     */
+    private fun updateNetworkLabel(): Boolean {
         if (isFastClick()) {
-            return
+            return false
         }
         val wifiConnected = NetworkUtils.isWifiConnected()
         val mobileConnected = NetworkUtils.isMobileConnected()
@@ -112,6 +113,26 @@
             mDatabind.networkText.text = "网络未开启"
         }
 
+        return true
+    }
+
+    /**
+     * Handles a tap on the network label or a ping figure. The fast-click check inside
+     * updateNetworkLabel decides for the whole refresh, so label and figures change together or
+     * not at all.
+     */
+    private fun refreshConnection(v: View) {
+        if (!updateNetworkLabel()) {
+            return
+        }
+        // Blank the old figures so they are not taken for the result of this check.
+        showDelay("--")
+        showJitter("--")
+        showPacketLoss("--")
+        // Without a connection there is nothing to measure, so the figures stay blank.
+        if (NetworkUtils.isWifiConnected() || NetworkUtils.isMobileConnected()) {
+            startPing()
+        }
     }
 
     private fun openSpeedTest(v: View) {
@@ -166,6 +187,18 @@
         }
         mDatabind.historyButton.setOnClickListener {
             openTestHistory(it)
+        }
+        mDatabind.networkText.setOnClickListener {
+            refreshConnection(it)
+        }
+        mDatabind.delayText.setOnClickListener {
+            refreshConnection(it)
+        }
+        mDatabind.jitterText.setOnClickListener {
+            refreshConnection(it)
+        }
+        mDatabind.lossText.setOnClickListener {
+            refreshConnection(it)
         }
         mViewModel.minDelay.observe(this) {
             showDelay(it)
